The exchange screen always leaves the commit button enabled, even when the points passed in convert to no whole coin at all. It also lets a quick second tap start a second exchange while the first is still running; only the progress dialog is reused. In both cases the user can send a request that either gives nothing or risks exchanging points twice. The commit button should be usable only when the exchange yields at least one coin and no exchange is already running. It should become usable again once the running exchange has finished.

Today onCreate turns the incoming "exchange_points" extra into coins with `coins = (int) (points * exchangeRate)` and then rounds points back down to what those coins cost. It wires both buttons to the shared click listener and shows the two numbers. Nothing looks at the result before the commit button goes live. The click listener hands a commit straight to `commitExchange`, which shows the progress dialog if none is open and then unconditionally starts a new `ExchangeLoadThread`. Its own doc comment says a second tap "still starts another ExchangeLoadThread".

Two situations follow from that. The first is an exchange worth nothing. With the rate of 0.5 from the existing comment and 1 point passed in, coins becomes (int) 0.5 = 0, and points becomes (int) (0 / 0.5) = 0. The screen shows 0 and 0, yet the commit button is enabled, and tapping it starts a load thread for a zero exchange. A negative stored value behaves oddly too. With a stored "-0.5" and 100 points, coins becomes -50 and points becomes (int) (-50 / -0.5) = 100, and that can also be committed.

The second is the double commit. Two taps can both reach the click listener before the dialog covers the screen, because clicks are queued on the UI thread. The first tap opens the dialog. The second finds it showing, skips the dialog creation, and still starts a second thread. For a points exchange that is the wrong thing to duplicate.

I want one rule for the button: it is enabled exactly when `coins > 0` and no exchange is in flight. I will keep that rule in one small private method, `updateCommitButton`, which calls `commitButton.setEnabled(coins > 0 && !exchangeInProgress)`. Every place that changes either input then calls it. onCreate calls it once after the numbers are set. `commitExchange` calls it when an exchange starts, and `dismissProgressDialog` calls it when one ends.

Tracking "in flight" needs state the class does not have yet. Checking `progressDialog.isShowing()` is tempting because the code already uses it to decide whether to reuse the dialog. But it answers a different question. It is about the window, not the request, and `dismiss()` on a dialog may take effect only after a posted message. So I add a private `exchangeInProgress` boolean. `commitExchange` sets it before showing the dialog, and `dismissProgressDialog` clears it. Because both static helpers live in this class, they can touch the private field and method directly, and nothing outside the class needs a new name.

`commitExchange` also gets an early return when `coins <= 0` or an exchange is already running. A disabled button delivers no clicks. But a click already sitting in the queue when the first commit disables the button would still arrive, and the guard inside `commitExchange` is what stops that queued tap. The dialog-reuse branch stays as it is: show only if none is showing, keep it non-cancelable. The doc comment about the second thread becomes false and gets rewritten to say a second commit is ignored.

Which thread calls `dismissProgressDialog` deserves care. It is called from `ExchangeResultRunnable`, which probably runs on the UI thread, but I would rather not depend on that. `Dialog.dismiss()` tolerates other threads, but `setEnabled` on a view does not. So I clear the flag and update the button inside `activity.runOnUiThread(...)`. That runs at once when already on the UI thread and is posted otherwise, so the flag is only ever read and written on the UI thread. The parameter becomes `final UserExchangeActivity activity` so the anonymous Runnable can use it. That changes nothing for the caller, which keeps passing `loadThread.activity`.

I deliberately leave the rate parsing alone. One alternative is to treat a zero or negative stored rate as unparseable and fall back to 0.1, but that would quietly offer a different exchange than the stored strategy describes. With the new rule, such a rate simply leaves nothing to commit. The numbers shown stay exactly as they are computed today. The cancel button keeps working in every state, so the user can always leave the screen.

After a finished exchange the button becomes enabled again if coins is still positive. The activity's `coins` and `points` are not recomputed here, and whatever `ExchangeResultRunnable` does after dismissing probably decides whether the screen stays open. If it stays open after a failure, allowing a retry is the right outcome. If it closes after success, the re-enable is harmless.

With the new lines, the rate 0.5 and 1 point case shows 0 and 0 with the commit button disabled, and a stray queued tap returns early. With rate 0.5 and 125 points, coins is 62 and points is 124 as before, and the button is enabled. The first tap sets the flag, disables the button, shows the dialog and starts one thread. A second queued tap returns without starting another. When the result arrives, the dialog closes and the button is enabled again.

The class header describes the commit flow and needs to mention the button rule and the re-enable after `dismissProgressDialog`. I also add a short doc comment on the new field saying when it is true and that it is only touched on the UI thread.

A test should pin down four things. A zero-coin exchange leaves the commit button disabled and `commitExchange` starts no thread. Two back-to-back `commitExchange` calls start exactly one `ExchangeLoadThread`. After `dismissProgressDialog`, the button is enabled again when coins is positive. A negative stored rate ends with the button disabled while the displayed numbers stay as computed.

@@ -1,9 +1,11 @@
 /*
  * Confirms a points-to-coins exchange. onCreate reads the rate from the first "PointExchangeCoin"
  * entry in LocalDatabase, converts the points passed in the "exchange_points" extra, and shows
- * both numbers. A commit goes through ExchangeClickListener to commitExchange, which shows a
- * non-cancelable dialog and starts ExchangeLoadThread. dismissProgressDialog closes that dialog
- * afterwards. points and coins are package-private and hold the adjusted values.
+ * both numbers. The commit button is only enabled while the exchange yields at least one coin
+ * and no exchange is running. A commit goes through ExchangeClickListener to commitExchange,
+ * which shows a non-cancelable dialog and starts ExchangeLoadThread. dismissProgressDialog
+ * closes that dialog afterwards and allows another commit. points and coins are
+ * package-private and hold the adjusted values.
  */
 package dalsanex.tingshu.ui;
 
@@ -28,6 +30,12 @@
 	MyProgressDialog progressDialog;
 	
 	/**
+	 * True from the moment an exchange is committed until dismissProgressDialog is called for
+	 * it. Only read and written on the UI thread.
+	 */
+	private boolean exchangeInProgress = false;
+	
+	/**
 	 * Used when no strategy is stored. It is also restored when the stored value fails to parse.
 	 */
 	private double exchangeRate = 0.10d;
@@ -40,10 +48,16 @@
 	private View.OnClickListener clickListener =  new ExchangeClickListener(this);
 	
 	/**
-	 * Reuses a dialog that is already open, so a second tap does not stack dialogs, but it still
-	 * starts another ExchangeLoadThread.
+	 * Starts at most one ExchangeLoadThread at a time. A tap that arrives while an exchange is
+	 * running, or when there is no whole coin to gain, is ignored. An already open dialog is
+	 * reused so a second dialog never stacks on the first.
 	 */
 	static void commitExchange(UserExchangeActivity activity) {
+		if(activity.coins <= 0 || activity.exchangeInProgress) {
+			return;
+		}
+		activity.exchangeInProgress = true;
+		activity.updateCommitButton();
 		if(activity.progressDialog == null || !activity.progressDialog.isShowing()) {
 			activity.progressDialog = MyProgressDialog.show(activity, null,
 					activity.getString(dalsanex.tingshutov.R.string.toast_commit_exchange_info), true, false, null);
@@ -52,10 +66,18 @@
 		new ExchangeLoadThread(activity).start();
 	}
 	
-	static void dismissProgressDialog(UserExchangeActivity activity) {
+	static void dismissProgressDialog(final UserExchangeActivity activity) {
 		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
+		// May be called off the UI thread; the flag and the button are only touched on it
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.exchangeInProgress = false;
+				activity.updateCommitButton();
+			}
+		});
 	}
 
 	@Override
@@ -90,7 +112,17 @@
 
 		pointsView.setText(String.valueOf(points));
 		coinsView.setText(String.valueOf(coins));
+		updateCommitButton();
 		
+	}
+
+	/**
+	 * Enables the commit button only when the exchange gives at least one coin and no exchange
+	 * is running. Points that round down to zero coins, or a negative stored rate, leave
+	 * nothing to commit.
+	 */
+	private void updateCommitButton() {
+		commitButton.setEnabled(coins > 0 && !exchangeInProgress);
 	}
 
 	@Override
